The Open dialog never filters by document type. Only a prompt tied to one template gets a filter, so a plain File Open lists every file in the folder. The Open dialog should offer the file types of all registered templates, with a combined filter selected by default.

`doPromptFileName` sets a filter only when `getExtension(i.dt)` returns a value, which means only when the prompt names one template. `onFileOpen` builds a fresh `FileNamePromptInfo`, sets `bOpen` and nothing else, so `i.dt` is probably null there. The chooser then opens with only its default "All Files" entry, even though the manager knows every template and its extension. With templates for "txt" and "csv", the user today sees every file in the current directory. With the change, the dialog starts on a filter showing only *.txt and *.csv files. It also offers separate *.txt and *.csv entries, and "All Files" stays available.

I collect the extensions in a small helper, `getExtensions`. It walks `templates` through the existing `getExtension`, skips nulls and drops duplicates, so two templates that share an extension do not produce two identical filter entries. I could have put the loop inside `doPromptFileName`, but it has to skip nulls and remove duplicates before the filter array is built, and a helper keeps the prompt method readable.

The new branch applies only when no template-specific extension exists and `i.bOpen` is true. A save prompt without a template keeps its current unfiltered behaviour, and a prompt with a template keeps its single filter exactly as now. If no template has an extension, the vector is empty and nothing changes. With one extension I set just the combined filter, which would duplicate the per-type one. With several, each type gets its own choosable entry. Then the combined filter, described as "*.txt;*.csv", is made the selected one. `FileNameExtensionFilter` takes the extensions as varargs, so the copied array can go straight in.

`FileNameExtensionFilter` matches without regard to case, but `openDocumentFile` compares with `endsWith`, which is case-sensitive. A chosen "DATA.TXT" therefore still falls back to the first template, as it does today when typed by hand. That mismatch is a separate matter. A test should pin down three things: the filter is selected for an open prompt with two templates; the filter list is unchanged for a save prompt; and duplicate extensions appear once.

@@ -20,6 +20,18 @@
   static String getExtension(DocTemplate dt) {
     if(dt==null || dt.res.getDocType()==null) return null;
     return dt.res.getDocType().extension;
+  }
+
+  /**
+   * The distinct extensions of all templates, in template order.
+   */
+  Vector getExtensions() {
+    Vector exts = new Vector();
+    for(int i=0;i<templates.size();i++) {
+      String ext = getExtension((DocTemplate)templates.elementAt(i));
+      if(ext!=null && !exts.contains(ext)) exts.addElement(ext);
+    }
+    return exts;
   }
 
   /**
@@ -70,6 +82,20 @@
     JFileChooser fc = new JFileChooser(MDIApp.getCurrentDir());
     String ext = getExtension(i.dt);
     if(ext!=null) fc.setFileFilter(new FileNameExtensionFilter("*."+ext, ext));
+    else if(i.bOpen) {
+      Vector exts = getExtensions();
+      if(!exts.isEmpty()) {
+        String all[] = new String[exts.size()];
+        exts.copyInto(all);
+        StringBuffer desc = new StringBuffer();
+        for(int k=0;k<all.length;k++) {
+          if(k>0) desc.append(';');
+          desc.append("*.").append(all[k]);
+          if(all.length>1) fc.addChoosableFileFilter(new FileNameExtensionFilter("*."+all[k], all[k]));
+        }
+        fc.setFileFilter(new FileNameExtensionFilter(desc.toString(), all));
+      }
+    }
     if(i.name!=null) fc.setSelectedFile(new File(MDIApp.getCurrentDir(), i.name));
     int r = i.bOpen ? fc.showOpenDialog(MDIApp.getMainWnd()) : fc.showSaveDialog(MDIApp.getMainWnd());
     if(r!=JFileChooser.APPROVE_OPTION) return false;
